The app's update prompt can show the wrong kind of dialog. Optional and forced update responses share one dialog, built by whichever response comes first and reused after that. If an optional prompt was shown first, a later forced update, including the one triggered from the network layer, shows a dialog the user can cancel or back out of. The confirm button also keeps the download mode from the first response rather than the latest one. A forced update should always be a non-cancellable prompt. Confirming either prompt should follow the most recent response's download mode.

Today `showUpdateDialog` keeps a single `updateDialog` builder for both update types. In the optional branch (constraint "1") it builds a dialog with both buttons, where both set the app-wide shown-once flag and confirm also dismisses it. In the forced branch (constraint "2") it builds a dialog with `hideCancel()`, the "现在升级" confirm text and a key listener that swallows the back key. Each branch builds only while `updateDialog == null`, so the first response decides the buttons and back handling for good. The field's own comment says as much: they "stay those of whichever type came first".

That matters because the two kinds of response come from different places. `MainActivity` calls `checkUpdate()`, which can return an optional constraint. The network layer's base observer calls `mBaseActivity.showUpdateDialog("2","1")` directly to force an update. Suppose an activity first gets constraint "1" and then that forced call. The forced branch finds `updateDialog` already built and just calls `show()` on the optional dialog. The user sees a cancel button and can leave with the back key. The forced branch also never checks the shown-once flag, so the check in the optional branch does not stop this. The result is a forced update the user can simply dismiss.

The second weakness is in the same reuse. Both `onComfirm` callbacks call `openUpdateUrl(downloadMode)`, and `downloadMode` is the parameter captured when the builder was created. Every later response reuses that listener, so confirm always acts on the first response's mode, even when a newer response names a different one. Mode "1" opens the web download page and any other non-empty mode opens the app market, so a stale mode sends the user to the wrong place.

Take the sequence above with concrete values. First `showUpdateDialog("1", "2")`: the optional dialog is built with a listener that captures "2", and the user taps cancel, which sets the shown-once flag. Then `showUpdateDialog("2", "1")` arrives. Under the present lines, `updateDialog` is not null and is not showing, so the optional dialog appears again. It still has its cancel button and back key handling. Tapping confirm opens the app market because the captured mode is "2". With the fix, the forced branch builds its own dialog. That dialog has no cancel button and ignores the back key, and its confirm opens the web download page, as mode "1" asks.

My fix gives the forced prompt its own builder, `forceUpdateDialog`, next to the existing `updateDialog`. I keep `updateDialog` as a public field with the same name and the same optional-dialog behaviour. Code elsewhere may touch it, and nothing about the optional path needs to change. The forced branch then builds, configures and shows only `forceUpdateDialog`. Its construction is a copy of today's forced builder chain, with the same message, hidden cancel, confirm text, the `onCancel` that sets the flag, and the back-key listener. Besides the receiver, only the confirm's download mode changes.

For the download mode I store the latest value in a private field, `updateDownloadMode`. Both `onComfirm` callbacks call `openUpdateUrl(updateDownloadMode)` instead of the captured parameter. Each branch that can show a dialog sets this field before showing. The listener therefore always reads the mode of the response that last reached that branch, even though the builder itself is made only once.

I considered rebuilding the dialog on every response instead, which would also pick up the new mode and type. It would mean creating a new dialog each time while an older one might still be on screen. It would also break the reuse and the `isShowing()` checks the branches rely on to avoid stacking the same prompt. Two long-lived builders plus one mutable field keep the current reuse pattern. They fix only what the single shared builder gets wrong.

The two dialogs now exist side by side, so each branch has to account for the other. When a forced response arrives while the optional dialog is open, the forced branch dismisses the optional dialog first. Only the forced prompt is then left to answer. When an optional response arrives while the forced dialog is on screen, the optional branch breaks out at once. It does not lay a cancellable prompt over the forced one. It also does not overwrite `updateDownloadMode`, so the forced dialog's confirm keeps pointing where the forced response said. That early exit comes before the field assignment for exactly this reason.

When no forced dialog is showing, the optional branch behaves as today. It builds `updateDialog` once, and shows it only when it is not already showing and the shown-once flag is false. The one difference is that its confirm reads the stored mode. The forced branch still ignores the shown-once flag and still leaves its dialog open after confirm, so the user must upgrade. Constraint "0" and unknown strings still show nothing. `openUpdateUrl` is unchanged, so an empty mode still does nothing.

A forced dialog cannot be cancelled, so its `onCancel` setting the flag is unreachable, as it is now. I leave it in place so the forced builder stays a faithful copy of today's one. Forced-then-optional was already safe before, because the shared dialog was showing and the `isShowing()` check skipped it. The explicit guard keeps that order safe now that the dialogs are separate objects.

Besides the two branches, the comments must change. The field comment on `updateDialog` claims buttons "stay those of whichever type came first", which becomes false. The method comment on `showUpdateDialog` has to mention that an optional prompt yields to a visible forced one, and that a forced response closes an open optional dialog. The forced-branch comment gains a sentence about closing the optional dialog. No caller's signature or call changes, so `showUpdateDialog("2","1")` from the observer and `checkUpdate()` from the main screen compile and work as before.

A test should pin down four things. First, optional then forced yields a visible dialog without a cancel button that swallows the back key. Second, forced then optional shows nothing new, and confirming the forced dialog still uses the forced response's mode. Third, two optional responses with modes "2" and then "1" make confirm open the web page. Fourth, with the shown-once flag set, a forced response is still shown while an optional one is not.

@@ -70,10 +70,21 @@
      */
     protected BaseCommonDialog mWaitDialog;
     /**
-     * The builder is made once, on the first optional or forced update response, and later calls
-     * reuse it, so its buttons and back handling stay those of whichever type came first.
+     * The builder is made once, on the first optional update response, and later optional
+     * responses reuse it. Forced updates use their own builder, so a forced response always gets
+     * a dialog without a cancel button, whichever type arrived first.
      */
     public CommonCenterDialog.Builder updateDialog;
+    /**
+     * This builder is made on the first forced update response and reused after that; it has no
+     * cancel button and ignores the back key.
+     */
+    protected CommonCenterDialog.Builder forceUpdateDialog;
+    /**
+     * This holds the download mode of the latest update response that reached a dialog, so a
+     * reused dialog's confirm button follows that response rather than the first one.
+     */
+    private String updateDownloadMode;
 
     /**
      * These are the hint's layout params, cached with the empty view, so each initEmptyView call
@@ -366,8 +377,9 @@
 
     /**
      * Constraint "0" shows nothing. "1" shows an optional dialog, suppressed once the app-wide
-     * shown flag is set. "2" shows a forced dialog with no cancel button. Any other string maps to
-     * -1 and returns at default.
+     * shown flag is set or while the forced dialog is on screen. "2" closes an open optional
+     * dialog and shows a forced dialog with no cancel button. Any other string maps to -1 and
+     * returns at default.
      */
     public void showUpdateDialog(String constraint, String downloadMode) {
         int updateType = -1;
@@ -387,6 +399,12 @@
                 // 不提示
                 break;
             case 1:
+                // An optional prompt is never laid over a forced one that is still on screen, and
+                // such a response does not change where the forced dialog sends the user.
+                if(forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+                    break;
+                }
+                updateDownloadMode = downloadMode;
                 // Both buttons set the application-wide flag, so once the user answers, later
                 // optional prompts are suppressed in every activity.
                 if(updateDialog == null) {
@@ -403,7 +421,7 @@
                                 public void onComfirm() {
                                     MRFApplication.setShowUpdateOnce(true);
                                     KLog.e("onConfirm" + MRFApplication.isShowUpdateOnce());
-                                    openUpdateUrl(downloadMode);
+                                    openUpdateUrl(updateDownloadMode);
                                     updateDialog.dismiss();
                                 }
                             });
@@ -418,9 +436,14 @@
                 break;
             case 2:
                 // In the forced case confirming opens the download but leaves the dialog open, and
-                // the shown-once flag is never checked.
-                if(updateDialog == null) {
-                    updateDialog = new CommonCenterDialog.Builder(this)
+                // the shown-once flag is never checked. An optional dialog that is still open is
+                // closed first, so only the forced one can be answered.
+                updateDownloadMode = downloadMode;
+                if(updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                if(forceUpdateDialog == null) {
+                    forceUpdateDialog = new CommonCenterDialog.Builder(this)
                             .setMessage(R.string.hint_app_update_text)
                             .hideCancel()
                             .changeConfirmText("现在升级")
@@ -433,10 +456,10 @@
 
                                 @Override
                                 public void onComfirm() {
-                                    openUpdateUrl(downloadMode);
+                                    openUpdateUrl(updateDownloadMode);
                                 }
                             });
-                    updateDialog.setOnKeyListener((dialog, event) -> {
+                    forceUpdateDialog.setOnKeyListener((dialog, event) -> {
                         // 不响应返回键
                         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
                             return true;
@@ -444,8 +467,8 @@
                         return false;
                     });
                 }
-                if(!updateDialog.isShowing()) {
-                    updateDialog.show();
+                if(!forceUpdateDialog.isShowing()) {
+                    forceUpdateDialog.show();
                 }
                 break;
             default:
